When an assessor list or count lookup gets nothing back from the DAO, the service quietly returns null or 0, and nobody reading the logs can tell that from normal data. A list result that arrives without items is just as silent. Submitting an audit returns nothing and leaves no trace of whether it went through.

Please make these cases diagnosable from the logs, with enough context to identify the activity or summary involved. Keep user ids and audit remark text out of the messages we write. Return values and exceptions must stay exactly as they are for callers.

The weak spots here are the places where the service turns something abnormal into an ordinary-looking value. In the assessor list lookup a null `result` falls through to `return null`, and in the count lookup the same situation ends in `return 0`. The comment on the count already admits that callers cannot tell a missing Result from a real zero. Nothing is recorded at either point, so the information is lost the moment the method returns.

The list lookup also has a second silent case that its comment overlooks. It says null means the DAO gave no Result, but `result.getItems()` is returned directly, and if that is null the caller receives the same null for a different reason. A Result without items probably points to an odd response body, while no Result at all points to something earlier in the call. Those are different investigations, so I want two distinct messages, and the comments have to stop implying that there is only one cause.

Auditing has a different problem. The method returns nothing, and its comment says the audit counts as sent when no `DaoException` is thrown. That is a fair contract for code, but it leaves no evidence for a person. I want one line when the audit is sent and one when it fails, both carrying the summary id and the status value. The status goes in as the raw number, because the DAO interprets it and this class should not invent names for it.

For the failure I catch `DaoException`, log it with its stack trace and rethrow the same object. Logging and rethrowing can produce duplicates if a caller logs too, but the exception probably does not say which summary and status were being submitted, and this is a place where both are at hand. Wrapping it in a new exception to carry that context would change what callers catch, so I rule that out. Unchecked exceptions still pass straight through without a line from this class, which I accept because they signal bugs and not a refused audit.

I use `java.util.logging`, since it comes with the language and needs no new dependency. The messages are built by plain concatenation instead of its `{0}` placeholders. Those go through message formatting, which would write an offset of 1000 with a grouping separator in many locales and make it harder to search for. Concatenation also copes with null ids. The missing-data cases are warnings; a sent audit is logged at info, because it is a deliberate user action and probably infrequent.

Privacy limits what goes into the messages. The audit call has `userId` and `auditremark` in hand, and the remark is free text written about someone's work, so neither is included. The activity id, summary id, offset and status are enough to find the request. The attached exception is printed as it comes, so it still has to be checked that the DAO does not copy the remark into its own exception text.

Take a list lookup for activity `a1`, summary `s1` and offset 20. With a null Result, it returns null today and leaves no trace; afterwards it still returns null, but a warning says the assessor list query gave no result, with `activityId=a1, summaryId=s1, offset=20`. If the Result exists and its items are null, the return is null again and the warning says the result has no items. An empty list is a legitimate answer and is returned without any warning. For an audit of `s1` with status 2, success writes `Summary audit sent: summaryId=s1, auditstatus=2`, and a `DaoException` writes the failed counterpart before reaching the caller.

Callers need no adjustment. `SummaryRepository` holds this service through the `ISummary` type, and no signature, return value or exception type moves. The count still gives 0 for a missing Result. Turning that into an exception or a negative number would expose the difference in code, but every caller would then have to handle it, which goes well beyond diagnostics. The class comment should describe the new logging, including what is deliberately left out of it.

A test should attach a handler to the logger and pin the null and 0 fallbacks together with one warning each, plus silence for an empty list. For audits it should check that the very same exception instance comes out, that no sent line follows a failure, and that neither the user id nor the remark appears in the message. The DAOs are created inside the methods, so such a test probably needs a stubbed transport beneath them.

@@ -4,6 +4,9 @@
  * audit status, and submit an audit. Calls that return a CofSummary or CofSummaryAssessor hand
  * back the DAO's value directly. The assessor list and count calls unwrap a DAO Result instead.
  * DaoExceptions from any DAO propagate to the caller.
+ * A missing Result or item list is logged as a warning before the fallback value is returned, and
+ * each audit is logged as sent or as failed with a DaoException. User ids and audit remarks are
+ * left out of the log messages written here.
  */
 package com.nd.sdp.social3.conference.repository.summary;
 
@@ -20,8 +23,12 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SummaryHttpService implements ISummary {
+
+    private static final Logger LOGGER = Logger.getLogger(SummaryHttpService.class.getName());
 
     @Override
     public CofSummary publishSummary(CofSummary cofSummary) throws DaoException {
@@ -47,12 +54,22 @@
     public List<CofSummaryAssessor> queryAssessor(String activityId, String summaryId, int offset) throws DaoException {
         // offset is passed straight to the DAO, which decides where the page of assessors starts.
         AssessorListDao.Result result = new AssessorListDao().queryAssessorList(activityId, summaryId, offset);
-        if (result != null) {
-            return result.getItems();
+        if (result == null) {
+            // The DAO gave no Result, which callers must tell apart from an empty list.
+            LOGGER.warning("Assessor list query gave no result: activityId=" + activityId
+                    + ", summaryId=" + summaryId
+                    + ", offset=" + offset);
+            return null;
         }
-        // Null here means the DAO gave no Result, which callers must tell apart from an empty
-        // list.
-        return null;
+        List<CofSummaryAssessor> items = result.getItems();
+        if (items == null) {
+            // Callers get the same null as for a missing Result, so only the log tells the two
+            // cases apart.
+            LOGGER.warning("Assessor list result has no items: activityId=" + activityId
+                    + ", summaryId=" + summaryId
+                    + ", offset=" + offset);
+        }
+        return items;
     }
 
     @Override
@@ -63,7 +80,9 @@
             return result.getCount();
         }
         // A missing Result is reported as a count of 0, so callers cannot tell it apart from a
-        // real zero.
+        // real zero. The warning is the only trace of the difference.
+        LOGGER.warning("Assessor count query gave no result, reporting 0: activityId="
+                + activityId);
         return 0;
     }
 
@@ -76,6 +95,15 @@
     public void auditSummary(String userId, String summaryId, int auditstatus, String auditremark) throws DaoException {
         // Returns nothing, so the audit has been sent when no DaoException is thrown, and the DAO
         // interprets the auditstatus value.
-        new SummaryAuditDao().auditSummary(userId, summaryId, auditstatus, auditremark);
+        // The user id and the remark are personal, so they stay out of the messages.
+        String auditInfo = "summaryId=" + summaryId + ", auditstatus=" + auditstatus;
+        try {
+            new SummaryAuditDao().auditSummary(userId, summaryId, auditstatus, auditremark);
+        } catch (DaoException e) {
+            // Logged here to tie the failure to its summary and status, then passed on unchanged.
+            LOGGER.log(Level.WARNING, "Summary audit failed: " + auditInfo, e);
+            throw e;
+        }
+        LOGGER.info("Summary audit sent: " + auditInfo);
     }
 }
